Tapping the video task on the rewards screen while its cooldown is still running opens the loading dialog and requests an ad anyway. A tap during the cooldown should instead tell the user how much time is left, so nobody starts an ad too early.

The TASK_VIEW_VIDEO branch of the click handler calls showLoading() and then findAdverSetting("TASK_VIEW_VIDEO") without looking at the state of the tapped row. Each row carries an intervalSeconds value, which is the rest of the cooldown in seconds, but this branch never reads it. A user who taps too early therefore gets a loading dialog and an ad request, with no hint that the task is not ready.

I want the check at the top of this branch, before the loading dialog appears, because a rejected tap then has nothing to hide again. Disabling the button would also stop the request, but the tap would stay silent, and an explanation is the point of the change. I also keep the check out of the shared part of the handler, since the cooldown concerns only the video task. The message goes into a small private function beside viewVideo, which keeps the branch short. It formats the time with KKDateUtil.formatDateTime, so the text should match the countdown that the row probably shows already.

With intervalSeconds at 90, the present branch shows the dialog and requests the ad setting. Under the new lines restSeconds is 90, the user sees a toast with 90000 milliseconds formatted as a time, and the handler returns before showLoading(). With intervalSeconds at 0, the condition is false and both calls run as they do today.

The check depends on intervalSeconds reaching 0 when the cooldown ends. The countdown timer probably takes care of that, but it is worth confirming, because a value that stuck above 0 would block the task. A test should pin down that a tap at 90 never calls findAdverSetting, and that a tap at 0 calls it once with TASK_VIEW_VIDEO. MainActivity creates the fragment with a no-argument constructor, and that call is unaffected.

@@ -189,6 +189,13 @@
                     RxBusTools.getDefault().post(EventMap.switchTab(0))
                 }
                 "TASK_VIEW_VIDEO"->{
+                    // No ad is requested while the row is still cooling down. The tap only reports
+                    // the time that is left.
+                    val restSeconds = mDataList[position].intervalSeconds
+                    if(restSeconds != 0){
+                        showVideoCooldown(restSeconds)
+                        return@setOnItemChildClickListener
+                    }
                     // The loading dialog stays up until the ad shows or fails. hideLoading is
                     // called from onAdShow, onError, onVideoError or showErrorMsg.
                     showLoading()
@@ -232,6 +239,15 @@
             if(mQdDataList[position].getStatus.equals("CAN_RECEIVE")){
                 getPresenter().findAdverSetting("TASK_DOUBLE_SIGNIN")
             }
+        }
+    }
+
+    // Tells the user how long the video task is still cooling down. The time has the same format
+    // as the countdown on the receive button.
+    private fun showVideoCooldown(restSeconds: Int) {
+        val restTime = KKDateUtil.formatDateTime(restSeconds*1000L)
+        activity?.let {
+            ToastUtils.showError(it, "视频冷却中，剩余时间：" + restTime)
         }
     }
 
